When the adapter is built with a replacement pair, for example "_" shown as " ", the closed view shows the tidied text but the open drop-down list always shows the stored entry. A spinner then reads "a b" while closed and "a_b" once opened, which looks inconsistent. Users of the adapter should be able to choose, when they build it or later, that the drop-down list shows the same replaced text as the closed view. Existing uses must keep behaving exactly as they do now, drop-down included, unless they ask for this.

Today the four-argument constructor stores oldCharSequence and newCharSequence and sets type to 1. getView checks type and runs the replace on the entry before putting it in the single-line TextView. getDropDownView never looks at type: it passes the raw entry through StaticClass.nullChecker and shows that. The header comment says this outright ("getDropDownView always shows the raw text"), so it is a deliberate default rather than an oversight. Still, there is no way to get the other behaviour, and for most replacement pairs the raw form is exactly what the caller wanted to hide.

Take entries "a_b" and "c_d" with "_" replaced by " ". The closed spinner shows "a b"; opening it lists "a_b" and "c_d". After the change, with the new option on, the list shows "a b" and "c d", and the closed view still shows "a b". With the option off, or with the two-argument constructor, nothing changes.

I could simply make getDropDownView always apply the replacement. That would be the smallest change, but it silently changes what every existing replacing adapter shows in its list, and the header and the type comment both describe the current split as intended. So I keep the old behaviour as the default and add a boolean, replaceInDropDown, false by default. Callers opt in with a new five-argument constructor that chains to the four-argument one and then sets the flag, or with a setter. The setter calls notifyDataSetChanged so an already-bound spinner redraws with the new text. A matching getter lets callers read the state.

I do not want to fold the flag into type, for instance by reading type 2 as "replace everywhere". type is only documented as 0 versus anything else, and giving particular values meaning would be easy to misread. A separate boolean says what it does.

To avoid copying the replace logic, I move it out of getView into a private helper, getReplacedText(int position). It keeps the exact sequence getView uses now: take the entry, run nullChecker and replace when type is not 0, then pass the result through nullChecker once more. The closed view therefore gets the same string as before for every input, null entries included. The comment about only the displayed text changing moves onto the helper, because that is now where the replacement happens. getView keeps setMaxLines(1) and sets the helper's result.

getDropDownView calls the helper when replaceInDropDown is true and otherwise keeps its current nullChecker call on the raw entry. If the flag is set on an adapter whose type is 0, the helper just returns nullChecker of the entry, which is the same raw text, so the flag cannot cause surprises there. The dropdown still does not call setMaxLines; that is unrelated and stays as it is.

Several comments become false and need fixing. The file header's "always shows the raw text" now has to mention the option, and the type field's comment has to say the replacement also reaches getDropDownView when the flag is set. getItemPosition keeps matching against stored entries, which is still right: the list itself is never modified, so callers pass stored values exactly as they do now. getItem and getArrayList keep returning unreplaced strings.

A test should pin down several things. With the two-argument constructor, both views show "a_b". With the four-argument constructor and no flag, getView shows "a b" and the drop-down shows "a_b". With the five-argument constructor and true, both show "a b". Calling setReplaceInDropDown(false) afterwards brings back "a_b" in the drop-down and fires a data-set-changed notification. A null entry still shows whatever nullChecker yields in both views.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings for an AdapterView such as a Spinner, showing each in a single-line
  * text row. The four-argument constructor sets type to 1 so that getView replaces oldCharSequence
- * with newCharSequence in the closed view, while getDropDownView always shows the raw text.
+ * with newCharSequence in the closed view. getDropDownView shows the raw text unless replaceInDropDown
+ * is set, through the five-argument constructor or its setter, in which case the open list shows the
+ * same replaced text as the closed view.
  * getItemPosition maps a value back to an index so a caller can select it.
  */
 package com.quaritec.astrobazaar.Adapter;
@@ -27,11 +29,18 @@
     private ArrayList<String> arrayList;
 
     /**
-     * 0 shows items as stored; any other value turns on the substring replacement in getView.
+     * 0 shows items as stored; any other value turns on the substring replacement in getView, and in
+     * getDropDownView too when replaceInDropDown is set.
      */
     private int type = 0;
     private String oldCharSequence = "";
     private String newCharSequence = "";
+
+    /**
+     * When true and type is not 0, getDropDownView shows the replaced text as getView does instead of
+     * the stored entry. Off by default so the open list keeps showing items as stored.
+     */
+    private boolean replaceInDropDown = false;
 
     public StringArrayListAdapter(Context context, ArrayList<String> arrayList) {
 
@@ -48,6 +57,21 @@
         newCharSequence = newChar;
         type = 1;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public StringArrayListAdapter(Context context, ArrayList<String> arrayList, String oldChar, String newChar,
+                                  boolean replaceInDropDown) {
+        this(context, arrayList, oldChar, newChar);
+        this.replaceInDropDown = replaceInDropDown;
+    }
+
+    public boolean isReplaceInDropDown() {
+        return replaceInDropDown;
+    }
+
+    public void setReplaceInDropDown(boolean replaceInDropDown) {
+        this.replaceInDropDown = replaceInDropDown;
+        notifyDataSetChanged();
     }
 
 
@@ -82,16 +106,8 @@
 
         TextView textView = view.findViewById(R.id.custom_string_arrayList_tv_textView);
 
-        String item = arrayList.get(position);
-
-        if (type != 0) {
-            // Only the displayed text changes and the list entry stays as stored, e.g. replacing
-            // "_" with " " shows "a_b" as "a b".
-            item = StaticClass.nullChecker(item).replace(oldCharSequence, newCharSequence);
-        }
-
         textView.setMaxLines(1);
-        textView.setText(StaticClass.nullChecker(item));
+        textView.setText(getReplacedText(position));
 
         return view;
     }
@@ -106,9 +122,27 @@
 
         TextView textView = view.findViewById(R.id.custom_string_arrayList_tv_textView);
 
-        textView.setText(StaticClass.nullChecker(arrayList.get(position)));
+        if (replaceInDropDown) {
+            textView.setText(getReplacedText(position));
+        } else {
+            textView.setText(StaticClass.nullChecker(arrayList.get(position)));
+        }
 
         return view;
+    }
+
+    /**
+     * The text of the entry at position as getView shows it. When type is not 0, only the displayed
+     * text changes and the list entry stays as stored, e.g. replacing "_" with " " shows "a_b" as "a b".
+     */
+    private String getReplacedText(int position) {
+        String item = arrayList.get(position);
+
+        if (type != 0) {
+            item = StaticClass.nullChecker(item).replace(oldCharSequence, newCharSequence);
+        }
+
+        return StaticClass.nullChecker(item);
     }
 
     /**
